Each filter option handles the same tap twice, once on the row and once on the radio button, and the button needs its own ripple override just for that. Make the whole row the single tap target with one press feedback, the row's. Screen readers should meet one radio option with its title and selected state. The button's size and colour, and what a tap does, must stay the same.

FilterRadioButtonView passes onSelect to two places: customRippleEffect on the Row, and RadioButton inside it. The row already fills the width and contains the button, so the second handler adds no new outcome. It does add a second interactive element, and that element is the only reason for the CompositionLocalProvider around LocalRippleTheme. That API is deprecated at error level, so the file-wide suppression of DEPRECATION_ERROR is there to support a handler that duplicates the row's.

I keep the click on the row and pass onClick = null to RadioButton. The opposite choice, a handler only on the button, would stop taps on the title from working. Moving the provider and the button into a helper would only relocate the duplication. Without its own handler the button shows no ripple, so the provider, its RippleCustomTheme and the suppression can all go. The one visual difference is deliberate: pressing the button now gives the row's feedback instead of a separate ripple on the button.

A null onClick has two side effects that need handling. First, RadioButton applies the minimum interactive size only when it has a handler, so the button would shrink and rows could get shorter. Passing Modifier.minimumInteractiveComponentSize() restores that same sizing. Second, RadioButton exposes its role and selected state to accessibility services only when it is clickable. I therefore set Role.RadioButton and the selected flag on the row, and merge descendants so that the title belongs to the same element. customRippleEffect probably builds on a normal clickable, which would place its click action on that element too; this is worth checking with a screen reader.

Take title = "Option 1" with selected = true. At present the button is a separate element that reports a selected radio button but has no title, while the row's modifiers state no selection. With the new lines the row is one radio element with the text "Option 1" and selected = true, and a tap on either the title or the circle calls onSelect once. With selected = false the same element reports false, and a tap still calls onSelect once. Tapping an option that is already selected also still calls it, because neither version checks the flag before calling.

The function's parameters do not change, so callers need no edits. A UI test that looks for the radio button as its own clickable node would have to target the row instead. A Compose test should pin down that exactly one clickable node exists, that it carries the title and the radio role, that its selected state follows the parameter, and that a click at the button's position calls onSelect exactly once. A build should also confirm that nothing else here relied on the suppression.

@@ -1,9 +1,8 @@
 /*
- * Shows a full-width row that pairs a title with a radio button, and tapping either the row or the
- * button calls the same onSelect callback. The caller owns the selected flag and must change it
- * for the button to update. The preview keeps that flag in local state.
+ * Shows a full-width row that pairs a title with a radio button. The row is the only click target,
+ * so a tap anywhere on it, the button included, calls onSelect. The caller owns the selected flag
+ * and must change it for the button to update. The preview keeps that flag in local state.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package org.evlazo.academy.presentation.discovery.composables
 
@@ -13,18 +12,20 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import org.evlazo.academy.core.designsystem.theme.RippleCustomTheme
 import org.evlazo.academy.core.designsystem.util.customRippleEffect
 import org.evlazo.academy.presentation._common.ui.gray700
 import org.evlazo.academy.util.AcademyTextStyles
@@ -34,6 +35,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .customRippleEffect(onClick = onSelect),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -46,15 +51,14 @@
             style = AcademyTextStyles.textStyleSubTitleMedium(TextAlign.Start, gray700)
         )
 
-        // This provider wraps only the radio button, so the row's click feedback from
-        // customRippleEffect is not changed by it.
-        CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
-            RadioButton(
-                selected = selected,
-                onClick = onSelect,
-                colors = RadioButtonDefaults.colors(selectedColor = gray700)
-            )
-        }
+        // Without an onClick the button leaves taps to the row. RadioButton reserves its minimum
+        // touch size only when it is clickable, so the modifier keeps that size here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors(selectedColor = gray700)
+        )
     }
 }
 
